Several scenario tests print the first entry computePOC returns before asserting, so when computePOC produces no update at all the test dies with an IndexOutOfBoundsException instead of a test failure. When an update is produced but does not match, the assertion only reports "expected true but was false". Neither case says which POC was expected or what was computed. These scenario tests should fail as proper assertion failures, with a message that shows the expected POC and every computed update, so a wrong date, location or source is clear from the report alone.

Six scenario tests follow the same closing pattern: test_PrimeBooking_SecondSegment, test_Modif_modifyFirstSegment, test_Modif_modifySecondSegment, test_Modif_addSegment_before, test_Modif_addSegment_after and test_Modif_addSegment_Heuristic. After building expectedPOC with createPOCUpdate, each prints expectedPOC, then prints pocs.get(0), then runs Assert.assertEquals(true, pocs.contains(expectedPOC)). The comment in the second-segment test already admits that get(0) throws IndexOutOfBoundsException on an empty list, so the test fails before it reaches the assertion.

That leaves two weak failure modes. If computePOC returns an empty list, the result is an error rather than a failure, and its trace points at java.util internals, not at the expectation. If the list holds an update that differs from the expected one in date, location or source, assertEquals(true, false) gives a message with nothing in it but booleans. The console output helps only a little, because it shows only the first entry and only if someone reads stdout.

I want one assertion helper next to createPOCUpdate that states the expectation properly. It first asserts that the list is not empty, with a message naming the expected POC. Then it asserts that the list contains expectedPOC, with a message that gives the list size, the whole list and the expected POC. The six tests call this helper instead of printing pocs.get(0) and comparing booleans. I keep the existing System.out.println(expectedPOC) lines. They cost nothing, and the task is about failure reporting, not console output.

A helper fits better than inlining two assertions with messages six times. The message text would be copied six times and would drift. The tests already share createPOCUpdate as their way of building the expected value, so a companion that checks it belongs in the same object-creation area at the bottom of the class. Another option is to replace assertEquals(true, …) with assertTrue and a message in each test. That still leaves get(0) to throw first, and it still duplicates the wording.

The check stays the same. contains(expectedPOC) is still the deciding condition, so it still relies on POCUpdate.equals, and a passing run still needs the same entry in the list. The new non-empty assertion does not loosen anything, because an empty list already failed before, just as an exception. It only fails earlier with a readable message. The message builds strings from pocs and expectedPOC. The tests already print POCUpdate objects, so a readable toString probably exists. If it does not, the message only becomes less helpful and stays correct.

The two empty-list tests, test_POCOverriden_DisableService and test_Modif_addSegment_anyTime, assert the opposite and never touch get(0), so they stay as they are. The overridden availability and schedule tests and test_PrimeBooking_FirstSegment never call get(0) either. They do not have the exception problem, so I leave them alone and keep this change to the tests that dump the first entry.

For example, in test_Modif_addSegment_before the expected POC is NCE at 08:10 on 1 Oct 2013 with source COMPUTED. Today, if computePOC returned an empty list, the run would stop at pocs.get(0) with an IndexOutOfBoundsException, index 0 and size 0. With the helper it fails on assertFalse with "computePOC returned no preference update, expected " followed by the printed POCUpdate.

Now say test_Modif_modifySecondSegment computed LON at 14:00 instead of 14:10. Today the run prints that entry to stdout and then reports only a true/false mismatch. With the helper the failure message reads "computePOC returned 1 update(s) [...] without the expected ...", so both dates sit side by side in the report.

Locating the places needs care, because several tests end in identical lines. The LON expectation with its two printlns and the assertion appears in three tests, so I anchor each on its own Calendar line or the comment above it. The heuristic test's Calendar line has trailing whitespace that must be matched as it stands. The second-segment test carries the comment about get(0), which becomes false once get(0) is gone. I replace it with one that says the helper reports the empty case too. No import is needed, because Assert and List are already imported and the helper calls only assertFalse, assertTrue, isEmpty, size and contains.

The helper is public and non-static, like createPOCUpdate and createDateRange, so it follows the class's style for helpers. JUnit ignores it because it carries no @Test annotation. Passing behaviour does not change: every scenario that passes today still passes, because the non-empty condition is implied by contains succeeding. What the change should guarantee is that an empty result or a mismatched POC now surfaces as an AssertionError whose message carries the expected and computed values. One can confirm this by temporarily altering an expected time in one of these tests and reading the report.

@@ -220,10 +220,9 @@
 		Calendar cal = new GregorianCalendar(2013, 9, 1, 10, 0);
 		POCUpdate expectedPOC = createPOCUpdate(cal.getTime(),"PAR",false);
 		System.out.println(expectedPOC);
-		// get(0) throws IndexOutOfBoundsException if computePOC returns an empty list, so the test
-		// fails here before reaching the assertion.
-		System.out.println(pocs.get(0));
-		Assert.assertEquals(true, pocs.contains(expectedPOC));
+		// The helper fails with a message naming the expected POC and the computed list, also when
+		// the list is empty.
+		assertPOCComputed(pocs, expectedPOC);
 
 	}
 
@@ -242,9 +241,8 @@
 		Calendar cal = new GregorianCalendar(2013, 9, 1, 10, 0);
 		POCUpdate expectedPOC = createPOCUpdate(cal.getTime(),"PAR",false);
 		System.out.println(expectedPOC);
-		System.out.println(pocs.get(0));
-
-		Assert.assertEquals(true, pocs.contains(expectedPOC));
+
+		assertPOCComputed(pocs, expectedPOC);
 
 	}
 
@@ -264,9 +262,8 @@
 		Calendar cal = new GregorianCalendar(2013, 9, 1, 14, 10);
 		POCUpdate expectedPOC = createPOCUpdate(cal.getTime(),"LON",false);
 		System.out.println(expectedPOC);
-		System.out.println(pocs.get(0));
-
-		Assert.assertEquals(true, pocs.contains(expectedPOC));
+
+		assertPOCComputed(pocs, expectedPOC);
 
 	}
 
@@ -288,9 +285,8 @@
 
 		POCUpdate expectedPOC = createPOCUpdate(cal.getTime(),"NCE",false);
 		System.out.println(expectedPOC);
-		System.out.println(pocs.get(0));
-
-		Assert.assertEquals(true, pocs.contains(expectedPOC));
+
+		assertPOCComputed(pocs, expectedPOC);
 
 	}
 
@@ -307,9 +303,8 @@
 		Calendar cal = new GregorianCalendar(2013, 9, 1, 10, 10);
 		POCUpdate expectedPOC = createPOCUpdate(cal.getTime(),"LON",false);
 		System.out.println(expectedPOC);
-		System.out.println(pocs.get(0));
-
-		Assert.assertEquals(true, pocs.contains(expectedPOC));
+
+		assertPOCComputed(pocs, expectedPOC);
 
 	}
 
@@ -343,9 +338,8 @@
 		Calendar cal = new GregorianCalendar(2013, 9, 1, 10, 10);	    
 		POCUpdate expectedPOC = createPOCUpdate(cal.getTime(),"LON",false);
 		System.out.println(expectedPOC);
-		System.out.println(pocs.get(0));
-
-		Assert.assertEquals(true, pocs.contains(expectedPOC));
+
+		assertPOCComputed(pocs, expectedPOC);
 
 	}
 	
@@ -557,4 +551,17 @@
 		return poc;
 	}
 
+	/**
+	 * Checks a scenario result against the expected POCUpdate built by createPOCUpdate. An empty
+	 * list and a list without the expected entry both fail as assertion failures whose message
+	 * shows the expected POC and every update computePOC returned, so a wrong date, location or
+	 * source can be read from the report. The deciding check is still contains, which relies on
+	 * POCUpdate.equals.
+	 */
+	public void assertPOCComputed(List<AvailabilityPreferenceUpdate> pocs, POCUpdate expectedPOC) {
+		Assert.assertFalse("computePOC returned no preference update, expected " + expectedPOC, pocs.isEmpty());
+		Assert.assertTrue("computePOC returned " + pocs.size() + " update(s) " + pocs + " without the expected " + expectedPOC,
+				pocs.contains(expectedPOC));
+	}
+
 }
